The sampling-time field on the sampling conditions screen feels inconsistent. The OK button image only switches between enabled and disabled when focus moves, so after typing a time it still looks disabled, and after clearing it still looks enabled. Tapping OK with no time does nothing at all, with no hint why. The leading-zero and 3600-second rules are applied twice per keystroke, and a very long pasted number passes untouched. The button image should follow the field on every change, an empty OK tap should lead the user to the field, and the time limits should always hold.

The sampling time field is the only input that gates the move to the next screen. In onClick, an empty mSamplingTime makes the whole body skip, so the user is left on the screen with nothing happening. The button image is a separate ImageView (R.id.buttonImage) whose picture is set in two places: once at the end of editTextInit, and only if a saved time exists, and in the focus listener from editFocusSetting, which swaps okbutton and okbutton_off when the sampling time field gains or loses focus. The comment there says it plainly: the image follows the text only on focus changes, not on each keystroke.

So the image and the real state drift apart. A user focuses the empty field, types "60", and the image still shows okbutton_off until they tap another field. A user who deletes the saved time sees okbutton while the button does nothing. Because onClick does not look at the image, the image is a hint that is often wrong.

The TextWatcher on mSamplingTime is the other weak spot. onTextChanged and afterTextChanged both carry the leading-zero rule, each calling setText from inside the callback, and setting text from onTextChanged is something the platform documents as unsafe. Each setText fires the watcher again, so normalising "00" takes several nested rounds: "00" gives value 0, String.valueOf is "0", min(1,1) keeps "0", and the next round turns "0" into "" with min(1,0). The 3600 cap only removes one character per round, so a pasted "99999" becomes "9999" and then "999" across two nested passes. A pasted number too long for an int, such as "12345678901", makes Integer.valueOf throw; the exception is caught and printed, and the text stays as it is, so onClick happily saves eleven digits as the sampling time. Each setText also probably puts the cursor back at the start, which is awkward while typing.

I want one rule applied in one place. A private normalizeSamplingTime takes the current text and returns what the field should hold: if any character is not an ASCII digit the text comes back unchanged, which matches today, where such text either parses to something not above 3600 or throws and is left alone. Otherwise leading '0' characters are stripped and then the last character is dropped while the string is longer than the limit's digit count or its value is above the limit. The limit becomes a private constant SAMPLING_TIME_MAX of 3600, the same number the current comparison uses. Because the loop shortens to at most four digits before parsing, Integer.parseInt can no longer throw there.

The watcher then keeps only the logging in beforeTextChanged and onTextChanged, and afterTextChanged compares the normalised text with the current one. When they differ it calls setText with the normalised value, puts the cursor at its end with setSelection, and returns. That setText re-enters the watcher, which now finds the text already stable and goes on to refresh the button image. When they match, it refreshes the image directly. Only one nested round ever happens.

With the examples: today "3601" becomes "360", and under the new rule it is 3601 over the limit, drop one, "360" at 360, the same. "05" becomes "5" in both. "0" becomes "" in both, and "00" ends as "" in both, now in one step. "99999" ends as "999" in both, but in one pass. "12345678901" today stays as typed; now it is cut to four digits, "1234", which is within the limit and stays. That last case is the one real change in the stored value, and it is the point of the work.

For the image I add a private updateOkButtonImage that reads mSamplingTime and sets okbutton or okbutton_off on R.id.buttonImage, the same two drawables and the same empty test the focus listener uses. The watcher calls it on every change, so the image now follows each keystroke. The focus listener keeps closing the keyboard on focus loss for all five fields but no longer touches the image; doing it there too would only repeat what the watcher already guarantees, and the getId check against R.id.inputSampling_samplingTime goes away with it. The comment above the five editFocusSetting calls says the sampling time field also switches the image, so it has to be rewritten.

At the end of editTextInit the conditional block that set okbutton only for a saved time is replaced by a plain updateOkButtonImage call. Setting the saved time already runs through the watcher, but calling it once more after all fields are filled makes the start state explicit. The visible difference is that an empty saved time now sets okbutton_off rather than leaving whatever picture the layout carries; since the focus listener already used okbutton_off for the empty case, that is probably the layout's own picture anyway, but it is worth checking on a device.

For the empty OK tap I keep the gate exactly as it is, so nothing is saved and no transaction runs, and add an else branch that requests focus on mSamplingTime and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The file already obtains that manager through getActivity().getSystemService in the focus listener, so no new dependency appears. I prefer this over a toast or setError because both would need a message string, and guiding focus needs none. The onClick comment gets a sentence about this.

I considered disabling the Button itself when the time is empty. That would make the image and the button agree automatically, but then the tap could not lead the user anywhere, and the existing check in onClick shows the intent that the button stays tappable while the time guards the transition.

Edge cases: onDestroy clears every field through clearEditText, which for mSamplingTime fires the watcher; "" normalises to "", so it only calls updateOkButtonImage, which finds the image through contenerView, still held by the fragment, so nothing breaks. When the view is re-inflated, onResume calls editTextInit again and a fresh watcher is attached to the new EditText, as before. Text with non-digits, such as a minus sign, passes through untouched, as it effectively does now. Requesting focus moves it away from any other field, whose listener hides the keyboard before the new showSoftInput call, so the order works out.

Callers create the fragment only through newInstance and put it in the container; none of that changes, and the values handed to inputSamplingDatasSetData and SamplelingGetFragment.newInstance are the same five texts in the same order.

A test driving the fragment through the existing container setup should type into the sampling time field and check the text after "3601", "05", "0" and a long digit string ("360", "5", "", "1234"), check the image after typing a first digit and after clearing the field without any focus change, and check that tapping OK with an empty time leaves this fragment in place with the sampling time field focused.

@@ -54,6 +54,11 @@
      */
     private EditText mSamplePlace, mSamplingName, mDistancespecification, mSamplingTime, mSamplingMemo;
 
+    /**
+     * サンプリング時間の上限(秒)
+     */
+    private static final int SAMPLING_TIME_MAX = 3600;
+
 
     @Override
     public void onAttach(Context context) {
@@ -126,7 +131,8 @@
     @Override
     public void onClick(View view) {
         // Only an empty sampling time blocks moving on; the other fields may be empty. This check
-        // does not depend on the button image.
+        // does not depend on the button image. When it is empty, the sampling time field takes
+        // focus and the keyboard opens instead.
         if( !mSamplingTime.getText().toString().equals("") ) {
             // サンプリング条件の保存
             mAppclass.inputSamplingDatasSetData(mSamplePlace.getText().toString(), mSamplingName.getText().toString(),
@@ -152,6 +158,13 @@
             // Runs the replacement now, so SamplelingGetFragment is in place when onClick returns.
             nextFragmentManager.executePendingTransactions();
         }
+        else
+        {
+            // サンプリング時間未入力:入力欄へ誘導する
+            mSamplingTime.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(mSamplingTime, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -180,60 +193,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("CycleINPUT",  "onTextChanged():"+s.toString());
-
-                if(s.toString().indexOf("0") == 0)
-                {
-                    try {
-                        // 先頭が0の場合
-                        int value = Integer.valueOf(s.toString());
-                        // A leading 0 is dropped by parsing and re-setting. "05" becomes 5, then
-                        // "5" (min(1,1)=1). "0" becomes "" (min(1,0)=0). "007" becomes "7".
-                        // setText fires the watcher again; this stops once the text no longer
-                        // starts with 0.
-                        mSamplingTime.setText(String.valueOf(value).substring(0,Math.min(String.valueOf(value).length(),s.toString().length()-1)));
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int value ;
-                try {
-                    Log.d("CycleINPUT",  "afterTextChanged:"+s.toString());
-
-                    // Both callbacks apply the leading-zero rule. An empty field makes
-                    // Integer.valueOf throw, which is caught, so clearing the field is allowed.
-                    if(s.toString().indexOf("0") == 0)
-                    {
-                        // 先頭が0の場合
-                        value = Integer.valueOf(s.toString());
-                        mSamplingTime.setText(String.valueOf(value).substring(0,Math.min(String.valueOf(value).length(),s.toString().length()-1)));
-                    }
-                    else
-                    {
-                        value = Integer.valueOf(s.toString());
-                        // The sampling time is capped at 3600 seconds. Typing "1" after "360"
-                        // gives 3601, which is cut back to "360"; "3600" itself is kept.
-                        if( 3600 < value)
-                        {
-                            // 上限を超えた場合は最後の入力を取り消す
-                            mSamplingTime.setText(String.valueOf(value).substring(0,s.toString().length()-1));
-                        }
-                    }
-
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
+                Log.d("CycleINPUT",  "afterTextChanged:"+s.toString());
+
+                // The text is normalised in one place only. setText fires the watcher again, which
+                // then finds the text already normalised and only refreshes the button image.
+                String current = s.toString();
+                String normalized = normalizeSamplingTime(current);
+                if( !normalized.equals(current))
+                {
+                    mSamplingTime.setText(normalized);
+                    // 入力を続けられるようにカーソルを末尾に置く
+                    mSamplingTime.setSelection(normalized.length());
+                    return;
                 }
+
+                // ボタンの切替(入力のたびに更新)
+                updateOkButtonImage();
             }
         });
 
         // サンプリングメモ
         mSamplingMemo = (EditText) contenerView.findViewById(R.id.inputSampling_samplingmemo);
 
-        // All five fields close the keyboard when they lose focus; only the sampling time field
-        // also switches the button image.
+        // All five fields close the keyboard when they lose focus. The button image follows the
+        // sampling time text through the watcher above, on every change.
         editFocusSetting(mSamplePlace);
         editFocusSetting(mSamplingName);
         editFocusSetting(mDistancespecification);
@@ -253,14 +240,8 @@
         mSamplingTime.setText(mAppclass.inputSamplingDatas.getSamplingTime());
         mSamplingMemo.setText(mAppclass.inputSamplingDatas.getSamplingMemo());
 
-        // The enabled image is set only when a saved time exists; otherwise the layout's own image
-        // stays.
-        if( !mSamplingTime.getText().toString().equals(""))
-        {
-            // ボタンの切替
-            ImageView okbutton = (ImageView) contenerView.findViewById(R.id.buttonImage);
-            okbutton.setImageResource(R.drawable.okbutton);
-        }
+        // Whether or not a saved time exists, the image is synced with the sampling time field.
+        updateOkButtonImage();
 
     }
 
@@ -283,27 +264,56 @@
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                // The image follows the sampling time text only on focus changes, not on each
-                // keystroke.
-                if( editText.getId() == R.id.inputSampling_samplingTime)
-                {
-                    ImageView okbutton = (ImageView) contenerView.findViewById(R.id.buttonImage);
-
-                    if(editText.getText().toString().equals(""))
-                    {
-                        // ボタン不可
-                        okbutton.setImageResource(R.drawable.okbutton_off);
-                    }
-                    else
-                    {
-                        // ボタン可
-                        okbutton.setImageResource(R.drawable.okbutton);
-                    }
-                }
-
             }
         });
 
+    }
+
+    /**
+     * OKボタン画像をサンプリング時間の入力状態に合わせる
+     */
+    private void updateOkButtonImage()
+    {
+        ImageView okbutton = (ImageView) contenerView.findViewById(R.id.buttonImage);
+
+        if(mSamplingTime.getText().toString().equals(""))
+        {
+            // ボタン不可
+            okbutton.setImageResource(R.drawable.okbutton_off);
+        }
+        else
+        {
+            // ボタン可
+            okbutton.setImageResource(R.drawable.okbutton);
+        }
+    }
+
+    /**
+     * サンプリング時間の正規化
+     *
+     * 先頭の0を除き、上限(SAMPLING_TIME_MAX秒)を超える間は末尾から1文字ずつ取り消す。
+     * 数字以外を含む文字列はそのまま返す。
+     */
+    private String normalizeSamplingTime(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        String result = text.substring(start);
+
+        int maxDigits = String.valueOf(SAMPLING_TIME_MAX).length();
+        while (result.length() > maxDigits || (result.length() > 0 && Integer.parseInt(result) > SAMPLING_TIME_MAX)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
